The give-away reason list only works as a single choice. Reasons can be checked next to each other, but a single checked reason cannot be unchecked again without clearing all of them, and only the first checked reason can be read back, so any further ones are silently lost. A screen should be able to let staff pick several reasons, take one back by itself, and then get every picked reason in list order, with an empty result when nothing is picked. Screens that use the list as a single choice must keep working exactly as they do today.

The checked state lives in the beans, one flag per GIVEBean, so nothing in the data prevents several reasons from being checked at the same time. The limitation sits in the operations around it. checkPos can only set a flag to true, and getCheckReason is documented to return the first checked bean and null when there is none. Between them, a multiple choice can be built up but neither corrected one reason at a time nor read back in full.

Take three reasons with nothing checked. Calling checkPos(0) and then checkPos(2), with no clearing in between, leaves beans 0 and 2 checked. getCheckReason then gives bean 0, and nothing tells the caller that bean 2 is checked too. Calling checkPos(0) again to take the first reason back changes nothing, because it writes true over true. The only way back is to clear everything and check bean 2 afresh, which means the screen has to remember the other picks itself.

Two operations close that gap. togglePos flips the bean at one position and leaves the rest alone, and getCheckReasons collects every checked bean. In the same example, togglePos(0) and togglePos(2) both return true and getCheckReasons gives beans 0 and 2. A second togglePos(0) returns false, after which getCheckReasons gives only bean 2, and getCheckReason gives bean 2 as well, since it is now the first one checked.

I considered making checkPos itself flip the flag, or giving the adapter a mode that changes what checkPos means. The goods list clears the state and then calls checkPos with the position, and expects that position to end up checked. A flip after a clear would happen to give the same result, but any caller that checks an already checked position would suddenly uncheck it. Leaving checkPos alone and adding a separate operation avoids that, and the single-choice sequence of clearCheckState followed by checkPos stays as it is. A mode would also be one more thing to keep in step with the beans for no gain.

For the same reason getCheckReason keeps its return type and its null. Code written for one reason probably tests for that null, and turning it into a list would break it. I only extend its comment so that someone with several checked reasons is pointed to the method that returns all of them. The new method returns an empty list in place of null, so a caller can loop over the result directly and test for no choice with isEmpty. The list is a fresh one, so adding to it or removing from it does not disturb the adapter's own list, though the beans inside are the same objects.

The edge cases follow checkPos. With an empty list togglePos does nothing and returns false, which is honest because nothing is checked. With a filled list, a position outside it fails with IndexOutOfBoundsException from the list's get, as checkPos does. Returning the state after the flip spares the caller a second lookup when it wants to update a counter or a button.

Redrawing stays with the caller. The comment at the top already says the view has to be told about the change before the checkboxes redraw, and checkPos does not do so itself. If togglePos notified on its own, the two would behave differently for no visible reason, so I keep the rule and mention the new pair in that same comment. Whether a tap on the checkbox reaches the list's click handling or is taken by the checkbox still has to be checked in any screen that adopts the multiple choice.

A test should pin the example above: two flips give two beans in list order even when position 2 is flipped before position 0, and flipping one back leaves the other checked. It should also cover an empty result with nothing checked, false from togglePos on an empty list, and clearCheckState followed by checkPos still leaving exactly one reason in the collected result.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per GIVEBean, labelled with its reason. The checked state lives in the beans,
  * not in the views. Calling clearCheckState and then checkPos gives a single selection, and
- * getCheckReason returns the first checked bean. After changing the state, the view has to be told
- * the data changed before the checkboxes redraw.
+ * getCheckReason returns the first checked bean. For a choice of several reasons, togglePos flips
+ * one bean at a time and getCheckReasons returns every checked bean. After changing the state, the
+ * view has to be told the data changed before the checkboxes redraw.
  */
 package com.bellator.order.adapter.removegoods;
 
@@ -17,6 +18,7 @@
 import com.bellator.order.data.checkout.SubGiveBean;
 import com.bellator.order.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveCheckAdapter extends BaseAdapter {
@@ -86,8 +88,24 @@
     }
 
     /**
+     * Flips the given bean and leaves the others as they are, so several reasons can be checked at
+     * once and a checked one can be taken back by itself. Returns the bean's state after the flip,
+     * or false when the list is empty. As in checkPos, a pos outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean togglePos(int pos) {
+        if (CollectionUtils.isEmpty(mGiveBeans)) {
+            return false;
+        }
+        SubGiveBean.DataBean.GIVEBean giveBean = mGiveBeans.get(pos);
+        giveBean.setChecked(!giveBean.isChecked());
+        return giveBean.isChecked();
+    }
+
+    /**
      * Scans in list order and returns the first checked bean. It returns null when none is checked
-     * or the list is empty.
+     * or the list is empty. Any further checked beans are ignored, so use getCheckReasons when
+     * several may be checked.
      */
     public SubGiveBean.DataBean.GIVEBean getCheckReason() {
         if (!CollectionUtils.isEmpty(mGiveBeans)) {
@@ -100,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Returns every checked bean in list order. The result is a new list and is empty, never null,
+     * when none is checked or the list is empty. The beans in it are the adapter's own.
+     */
+    public List<SubGiveBean.DataBean.GIVEBean> getCheckReasons() {
+        List<SubGiveBean.DataBean.GIVEBean> checkedBeans = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mGiveBeans)) {
+            for (SubGiveBean.DataBean.GIVEBean giveBean : mGiveBeans) {
+                if (giveBean.isChecked()) {
+                    checkedBeans.add(giveBean);
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
     class ViewHolder {
         CheckBox mCheckbox;
     }
